Picture handling in the shared base screen is fragile. A photo picked from the gallery is cropped with its own address as the output, so the crop either overwrites the user's original or fails because that content cannot be written. The pending picture's location is lost if the camera or crop app pushes the screen out of memory. A crop result, whether finished or cancelled, reaches screens through no clear path. A missing camera, gallery or crop app crashes the screen. Screens need one dependable way to let the user choose camera or gallery and then receive the cropped picture.

Today onActivityResult handles two picture-related request codes. REQUEST_CAPTURE_IMAGE with RESULT_OK calls cropImage. REQUEST_PICK_IMAGE with RESULT_OK copies data.getData() into mImageUri and then calls cropImage. REQUEST_CROP_IMAGE has no case of its own and falls into the default branch, which goes to the framework handler. cropImage passes mImageUri as both the input and the output of Intentor.getCropPictureFromCamera, and its comment says plainly that the cropped image overwrites the source.

For the camera that is harmless, because the capture went to a file the screen chose. For the gallery it is the root of the problem. Take a picked image at content://media/external/images/media/42. The current code sends the crop activity that URI as its source and also as its destination. Either the crop app writes over the user's own photo, or it cannot open the content URI for writing and the crop fails. Neither is acceptable. With the new code the source stays content://media/external/images/media/42, and the output becomes a fresh app-owned file named picture_ plus the current milliseconds plus .jpg under the external cache directory. mImageUri then points at that copy, so a screen that reads mImageUri after the crop gets the cropped picture and the gallery is left alone.

There are smaller holes in the same path. The pick branch calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent throws a NullPointerException. The camera branch crops whatever mImageUri holds, even when that is null. mImageUri lives only in a field. A camera app is exactly the kind of foreground task that gets this activity killed in the background, and after recreation the field is null, so the capture result can no longer be matched to its file. None of the launches is protected against ActivityNotFoundException, so a device with no crop app crashes at the moment the user finishes taking a photo.

I want the base class to own the whole flow: choosing a source, capturing or picking, cropping, and delivery. A screen then only has to call one method and override a hook. The user chooses the source through a small dialog created in onCreateDialog, because that is how the class already shows its logout confirmation. The same activity-as-listener pattern in onClick(DialogInterface, int) works here too. The identity check against dlgLogout already lets other dialogs pass through, so I add a second identity branch for the source dialog. Item clicks from setItems arrive as index 0 and 1. The positive and negative buttons arrive as negative constants, so the two branches cannot collide.

The dialog needs an id. The comment above the dialog constants requires ids distinct from DIALOG_LOGOUT (1), from DIALOG_CONFIRM_FRIEND_SHARE and DIALOG_LOADING (10 and 11), and from subclass ids such as 100. I take 12 and extend that comment so the next person sees it is taken. A subclass that already uses 12 would still have to be checked, but nothing points to one.

I also considered letting each screen keep building its own camera intent through the Intentor helper and only fixing cropImage. That leaves the state loss and the crash paths in every screen that repeats the flow, and it still gives no defined place where the cropped result arrives. Putting capture and pick in the base class, next to the result handling that already lives there, keeps the request codes and the temporary file in one place. The camera and gallery intents use only the platform's MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and Intent.ACTION_GET_CONTENT with an image type. The new imports are MediaStore, ActivityNotFoundException and java.io.File.

Delivery goes through three protected hooks. onPictureReady receives the cropped picture's URI when the crop returns RESULT_OK. onPictureCancelled runs when the user backs out of the camera, the gallery or the crop. onPictureFailed runs when there is nothing to crop, no storage for the output, or no app to handle a step. Its default shows a long toast with fixed English text, in the same style handleRequestException already uses for the expired session. The other two hooks do nothing by default. A subclass that overrides onActivityResult and handles REQUEST_CROP_IMAGE itself before calling super therefore behaves as before. A subclass that lets the crop fall through used to reach the framework's empty handler and now reaches empty hooks, which makes no visible difference.

The temporary file comes from getExternalCacheDir. That can return null when external storage is unavailable, and the directory may not exist yet, so the helper creates it if needed and returns null when it cannot. Capture then reports failure before the camera is ever started. Pick reports failure when the crop has nowhere to write, instead of falling back to overwriting the original. That is a deliberate behaviour change: when storage is missing, a gallery pick now fails with a message where it used to try to crop in place.

Cleanup has to be careful. When a capture or a crop is cancelled, the half-used temp file should go. mImageUri can also be set by a subclass to a file it owns, and deleting that would be wrong. So the discard step deletes only file URIs whose path starts with the cache directory path plus the picture_ prefix, and it clears mImageUri only in that case. A file that has been delivered through onPictureReady is never deleted by the base class, because a screen may still be uploading it.

State survives through onSaveInstanceState, which stores mImageUri as a parcelable under a private key. onCreate restores it right after super.onCreate, before anything else in the method runs. Subclasses call super.onCreate first, so by the time they run the field is back. Only a non-null URI is written, so a screen that never touched pictures leaves nothing extra in its bundle.

Here is the edge case in the capture path. A camera RESULT_OK with mImageUri null, for example a screen that started the camera without setting it, used to send a null source to the crop activity. Now cropImage checks both URIs and calls onPictureFailed. A picker RESULT_OK with a null intent used to throw, and one with an intent whose getData is null used to send a null source to the crop activity. Now it also reports failure. A cancelled pick doesn't touch mImageUri, because nothing was created for it.

A few comments have to follow. The header comment gains a sentence about the source dialog and the hooks. The javadoc on onActivityResult no longer claims that REQUEST_CROP_IMAGE falls to the default branch. The comment in cropImage no longer says the source is always overwritten.

Tests should pin down several things. A gallery result must be cropped into a new cache file and never into its content URI. A crop returning RESULT_OK must call onPictureReady with the URI that was passed as the crop output. A crop or capture cancel must delete only picture_ files in the cache directory. mImageUri must be the same after onSaveInstanceState and recreation. A pick result with null data must produce onPictureFailed instead of an exception.

@@ -3,7 +3,9 @@
  * object, resolves the hero named by EXTRA_HERO_ID and finds the action bar, which may belong to
  * the parent activity. onResume logs a tracking event at most once per instance, and onStop and
  * onDestroy end and flush logging. onActivityResult routes camera, gallery and crop results and
- * starts friend sharing in the background. A logout menu item opens a confirmation dialog that
+ * starts friend sharing in the background. choosePicture lets the user take or pick a picture,
+ * which is cropped into an app-owned file and handed to onPictureReady; the pending picture's
+ * location survives recreation of the activity. A logout menu item opens a confirmation dialog that
  * logs out and returns to the dashboard, and request failures go through handleRequestException,
  * where a 401 ends the session.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,7 @@
 import com.zalravio.wilda.network.RequestException;
 import com.zalravio.wilda.picture.PictureManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener, IActionListener, MenuItem.OnMenuItemClickListener {
@@ -119,9 +124,12 @@
 
 	/**
 	 * Dialog ids for showDialog. Subclass onCreateDialog chains end in this class, so ids must
-	 * stay distinct from DIALOG_LOGOUT (1) and from subclass ids such as 100.
+	 * stay distinct from DIALOG_LOGOUT (1), DIALOG_PICTURE_SOURCE (12) and from subclass ids such
+	 * as 100.
 	 */
 	public static final int DIALOG_LOADING = 11;
+
+	public static final int DIALOG_PICTURE_SOURCE = 12;
 
 	public static final int DIALOG_CONFIRM_FRIEND_SHARE = 10;
 	
@@ -153,6 +161,26 @@
 	protected Intent intent;
 
 	protected Uri mImageUri;
+
+	/**
+	 * Key under which mImageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "com.jalvavex.JalvaVex.STATE_IMAGE_URI";
+
+	/**
+	 * Name prefix of the temporary picture files this class creates in the external cache
+	 * directory. Only files with this prefix are ever deleted by the picture flow.
+	 */
+	private static final String PICTURE_FILE_PREFIX = "picture_";
+
+	/**
+	 * Item positions in the picture source dialog.
+	 */
+	private static final int PICTURE_SOURCE_CAMERA = 0;
+
+	private static final int PICTURE_SOURCE_GALLERY = 1;
+
+	private Dialog dlgPictureSource;
 	
 	/**
 	 * Set after the first onResume, so the tracking event is logged once per instance and not on
@@ -172,6 +200,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// A camera or crop app may push this activity out of memory; the pending picture's
+			// location must survive so that the result can still be matched to its file.
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// The layout must be set before findViewById can locate R.id.actionBar further down.
 		setContentView(getContentView());
 		mApp = (JalvaVex) getApplication();
@@ -253,23 +286,43 @@
 	public void refresh(){};
 
 	/**
-	 * REQUEST_CROP_IMAGE and every unlisted code fall to the default branch and reach the
+	 * Camera, gallery and crop results end in onPictureReady, onPictureCancelled or
+	 * onPictureFailed. Every unlisted code falls to the default branch and reaches the
 	 * framework handler.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK){
-				// A camera capture reuses whatever mImageUri currently holds, so only the crop
-				// step remains.
-				cropImage();
+				// The camera wrote into mImageUri, a file this screen chose, so it can be
+				// cropped in place.
+				cropImage(mImageUri, mImageUri);
+			}else{
+				discardPendingPicture();
+				onPictureCancelled();
 			}
 			break;
 		case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK){
-				// The picked image's URI replaces mImageUri so that cropImage reads from it.
-				mImageUri = data.getData();
-				cropImage();
+				Uri source = data != null ? data.getData() : null;
+				if (source == null){
+					onPictureFailed();
+					break;
+				}
+				// The picked image belongs to the gallery, so the crop goes to a fresh file and
+				// the original stays untouched. mImageUri then points at the cropped copy.
+				mImageUri = createImageUri();
+				cropImage(source, mImageUri);
+			}else{
+				onPictureCancelled();
+			}
+			break;
+		case REQUEST_CROP_IMAGE:
+			if (resultCode == RESULT_OK && mImageUri != null){
+				onPictureReady(mImageUri);
+			}else{
+				discardPendingPicture();
+				onPictureCancelled();
 			}
 			break;
 		case REQUEST_PICK_FRIEND:
@@ -313,10 +366,115 @@
 		}
 	}
 	
-	private void cropImage() {
-		// The same URI is both input and output, so the cropped image overwrites the source. The
-		// result comes back under REQUEST_CROP_IMAGE.
-		startActivityForResult(Intentor.getCropPictureFromCamera(this, mImageUri, mImageUri), REQUEST_CROP_IMAGE);
+	private void cropImage(Uri source, Uri output) {
+		// The output is always a file this screen owns; it equals the source only for a camera
+		// capture. The result comes back under REQUEST_CROP_IMAGE.
+		if (source == null || output == null){
+			onPictureFailed();
+			return;
+		}
+		try {
+			startActivityForResult(Intentor.getCropPictureFromCamera(this, source, output), REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, e);
+			discardPendingPicture();
+			onPictureFailed();
+		}
+	}
+
+	/**
+	 * Asks the user whether to take a new photo or pick one from the gallery. The cropped
+	 * picture arrives in onPictureReady.
+	 */
+	public void choosePicture() {
+		showDialog(DIALOG_PICTURE_SOURCE);
+	}
+
+	/**
+	 * Starts the camera with a new temporary file as its output.
+	 */
+	public void capturePicture() {
+		Uri output = createImageUri();
+		if (output == null){
+			onPictureFailed();
+			return;
+		}
+		mImageUri = output;
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		try {
+			startActivityForResult(capture, REQUEST_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, e);
+			discardPendingPicture();
+			onPictureFailed();
+		}
+	}
+
+	/**
+	 * Lets the user pick an existing image. Its crop is written to a new temporary file.
+	 */
+	public void pickPicture() {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+		pick.setType("image/*");
+		try {
+			startActivityForResult(pick, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, e);
+			onPictureFailed();
+		}
+	}
+
+	/**
+	 * Called with the cropped picture's location once the crop finished.
+	 */
+	protected void onPictureReady(Uri picture) {
+	}
+
+	/**
+	 * Called when the user backs out of the camera, the gallery or the crop.
+	 */
+	protected void onPictureCancelled() {
+	}
+
+	/**
+	 * Called when there is nothing to crop, no storage for the result or no app for a step.
+	 */
+	protected void onPictureFailed() {
+		Toast.makeText(this, "The picture could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns a new file location in the external cache directory, or null when external
+	 * storage is not available.
+	 */
+	private Uri createImageUri() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())){
+			Log.w(TAG, "No external storage for pictures");
+			return null;
+		}
+		return Uri.fromFile(new File(dir, PICTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg"));
+	}
+
+	private boolean isOwnPicture(Uri uri) {
+		File dir = getExternalCacheDir();
+		return uri != null && dir != null && "file".equals(uri.getScheme()) && uri.getPath() != null
+				&& uri.getPath().startsWith(new File(dir, PICTURE_FILE_PREFIX).getPath());
+	}
+
+	/**
+	 * Deletes the pending picture only if this class created it; a location set by a subclass
+	 * is left alone.
+	 */
+	private void discardPendingPicture() {
+		if (isOwnPicture(mImageUri)){
+			File file = new File(mImageUri.getPath());
+			if (file.exists() && !file.delete()){
+				Log.w(TAG, "Could not delete " + file);
+			}
+			mImageUri = null;
+		}
 	}
 
 	
@@ -361,6 +519,10 @@
 			// receives the answer.
 			dlgLogout = new AlertDialog.Builder(this).setMessage(R.string.logout_confirm).setCancelable(true).setTitle(R.string.app_name).setPositiveButton(R.string.logout, this).setNegativeButton(R.string.cancel, this).create();
 			return dlgLogout;
+		case DIALOG_PICTURE_SOURCE:
+			// Item clicks arrive in onClick(DialogInterface, int) with the item's position.
+			dlgPictureSource = new AlertDialog.Builder(this).setTitle(R.string.app_name).setCancelable(true).setItems(new CharSequence[]{"Take a photo", "Choose from gallery"}, this).create();
+			return dlgPictureSource;
 		default:
 			break;
 		}
@@ -385,6 +547,17 @@
 			default:
 				break;
 			}
+		}else if (dialog == dlgPictureSource){
+			switch (index) {
+			case PICTURE_SOURCE_CAMERA:
+				capturePicture();
+				break;
+			case PICTURE_SOURCE_GALLERY:
+				pickPicture();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -441,6 +614,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a camera or crop result still finds its file.
+		if (mImageUri != null){
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Ends the logging session each time the screen stops being visible.
